Barcode seat descriptions that contain a line break, such as one ending in a newline, are not split at their ':'. All of the text is treated as labels, so the values disappear and the columns show things like "Row:A" as a label. The description should split into labels and values wherever its line breaks fall, and no column should display a stray line break.

In the barcode branch, the labels and values come from `toSpliteString`, which only splits when `str.matches(".*[:].*")` holds. `matches` tests the whole string, and '.' does not match line terminators. So any description with a '\r' or '\n' fails the test, even when the colon sits on the first line. The method then falls back to `{str, ""}`: the whole description becomes the label part and the value part is empty. The doc comment describes this as deliberate, but it is the wrong result for the data this screen receives. Scanned text commonly ends in a newline, and nothing about a line break means there is no colon.

Take "Gate|Row:A|12\n". Today `rawLabel` is the whole string and `rawPicker` is "". Splitting on the escaped bar gives the labels "Gate", "Row:A" and "12\n", and the values are just [""]. The result is three columns: Gate, Row:A and a label ending in a newline, all with empty values. After the fix, the colon is found and the split gives "Gate|Row" and "A|12\n". That makes two columns, Gate=A and Row=12, with the newline gone from the 12.

The simplest fix for the detection is to look for the character directly with `str.indexOf(':') >= 0`. A regex with the DOTALL flag would also work, but it adds nothing over a plain character search. I keep `split(":", -1)` as it is, so text after a second ':' is still dropped and a trailing ':' still yields an empty value part. The doc comment has to be rewritten because its current claim stops being true. `toSpliteString` is public static, so any other caller also sees the change, but only for input that contains a line break. Text without one gives exactly the same arrays as before.

Detecting the colon is only half of the fix. The split parts still carry the line breaks, and a "12\n" value would render as an extra line inside its TextView. I add a small `removeLineBreaks` helper and apply it to each label and value in the barcode loop. It drops runs of '\r'/'\n' at either end and turns runs inside the text into a single space, so "Gate\r\nRow" shows as "Gate Row". It does not trim ordinary spaces, so labels that contain spaces display as they do today. The fallback "" for a missing value stays as it is. The manual-input branch takes its strings from the stored pairs rather than from a parsed description, so I leave it alone.

Edge cases: a value part of just "\n", as in "Gate|Row:A|\n", now shows as an empty value instead of a blank line. A description that is only a line break still yields one column with an empty label. A test should cover several cases. `toSpliteString("Gate|Row:A|12\n")` should give ["Gate|Row", "A|12\n"]. A description with the colon after a line break should also split. Input with no colon and no line break should still return {str, ""}. `removeLineBreaks` should turn "\r\nA\nB\n" into "A B".

@@ -160,10 +160,11 @@
                 tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
                 tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
 
-                // Values beyond the label count get no column.
-                String label_data = splitedLabel[loopcount];
+                // Values beyond the label count get no column. Line breaks carried in the
+                // description are not shown inside a column.
+                String label_data = removeLineBreaks(splitedLabel[loopcount]);
                 // A value missing at the end (split drops trailing empty parts) shows empty.
-                String picker_data = loopcount < splitedPicker.length ? splitedPicker[loopcount] : "";
+                String picker_data = loopcount < splitedPicker.length ? removeLineBreaks(splitedPicker[loopcount]) : "";
 
                 tv_result_label_data.setText(label_data);
                 tv_result_picker_data.setText(picker_data);
@@ -195,8 +196,9 @@
     }
 
     /**
-     * matches tests the whole string, and '.' does not cross line breaks, so text containing a
-     * line break is treated as having no ':'.
+     * The ':' is looked for anywhere in the text, across line breaks too, so a description that
+     * carries a line break (for example a trailing one from the scanner) still splits into labels
+     * and values.
      */
     public static String[] toSpliteString(String str) {
         if (str == null) {
@@ -207,7 +209,7 @@
         // still gives an empty value part.
         String[] rtnValue  = {str, ""};
 
-        if (str.matches(".*[:].*")) {
+        if (str.indexOf(':') >= 0) {
             // A limit of -1 keeps trailing empty parts, so "Gate|Row:" gives ["Gate|Row", ""] and
             // always yields at least two elements.
             rtnValue = str.split(":", -1);
@@ -216,4 +218,12 @@
         return rtnValue;
 
     }
+
+    /**
+     * Line breaks at either end are dropped and each run of line breaks inside the text becomes
+     * one space, so "\r\nA\nB\n" gives "A B". Other spaces are kept as they are.
+     */
+    static String removeLineBreaks(String str) {
+        return str.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+    }
 }
